The five-blessing merge dialog reads the player's cats once, when it opens, and never again. A merge tap can therefore send codes of cats that are no longer held. Nothing stops a second tap while the first request is still pending. If the server reports success but no local cell holds any of the sent codes, for example after a repeated tap, the success handler dereferences a missing cat and crashes. The dialog should check the live cat list on every tap and ignore taps while a request is pending. A success that matches no cell should leave the game data untouched instead of crashing.

Today the constructor walks `GameDataManager.getInstance().getCats()` once and stores one code per top type, 5 to 9, in `cat5Code` through `cat9Code`. It then sets each of the five icons from those strings. The click listener on `tvHc` only tests the stored strings and passes them straight to `mergeLucky`. A comment above the scan states the intent outright: the merge click uses these values even if the cat list changes while the dialog is open. That snapshot is the root of two of the problems.

The first problem is staleness. If a cat of one of the five types leaves its cell after the dialog has opened, through a sale, a move or another merge, the stored code still looks valid. The request goes out with a code the player no longer holds, and the icons keep showing a cat that is gone. The merge should reflect what the player owns at the moment of the tap.

The second problem is repeated taps. The listener has no notion of a request in flight. Two quick taps send two `mergeLucky` calls with the same five codes. Suppose both come back successful. The first `onSuccess` turns the first matching cell into a type 1 cat with `bean.getLuckyCode()` and cleans the other four. When the second `onSuccess` runs, no cell with `isHasCar()` holds any of the five codes any more. `dividendCat` stays null, and `dividendCat.setTopCarType(1)` throws a NullPointerException. The same crash happens whenever the server accepts codes that no local cell holds, which the staleness makes possible.

Here is a concrete run under the present lines. The player holds one cat of each type 5 to 9, in cells 3, 7, 9, 12 and 20, and taps twice. The first success leaves cell 3 as the dividend cat and empties cells 7, 9, 12 and 20, then saves, calls `listener.onChoice(2)` and dismisses. The second success then finds no match and crashes on the null `dividendCat`. Under the new lines the second tap returns at once because a request is pending, and only one request is sent. If a success does arrive with no matching cell, the merge step reports that nothing matched. `onSuccess` then returns without saving, calling the listener or dismissing, just as it already does for a null body.

For the staleness I take the approach the file itself suggests. The scan and the icon rendering stay exactly as they are, but they become callable again. The constructor calls them once for the first display. The click handler calls them again before deciding whether all five are present. The scan must clear the five fields before walking the list, so a type that is no longer held goes back to an empty string. The rule that the last cat of a type in list order wins stays unchanged, so the field comment remains true. The constructor comment about capturing codes only once becomes false, so I rewrite it to say the codes are read again on every tap.

The five near-identical icon blocks become one small method that takes the slot, the code and the type, plus a method that applies it to the five slots. The mapping stays F to 5, L to 6, S to 7, X to 8 and C to 9, with the level-38 icon or `R.mipmap.img_fit_cat_hide`. I keep the comment describing that mapping next to the new method. For this to work outside the constructor, the five `ImageView`s become fields assigned from the same `findViewById` calls. `tvHc` can stay local.

The completeness check, the five `TextUtils.isEmpty` tests joined by or, moves into a method that returns true only when all five are non-empty. The toast text "五福猫尚未收集完成" and the early return stay as they are. Only the values being tested are now fresh.

For repeated taps I add a `merging` flag on the dialog. A tap while it is set returns before rescanning or sending anything. It is set just before `mergeLucky` is called and cleared at the top of `onSuccess` and before the toast in `onFailure`. I considered disabling `tvHc` instead, but that changes how the button looks and touches layout state I cannot check from here. A flag keeps the visible behaviour the same. It is cleared even on a null body, so the player can still try again after a failed attempt. If the dialog dismisses on success, a stale true value does no harm.

The codes used to find cells after success must be the ones actually sent. Because the fields can now change on a later tap, I capture them in a final list, `sentCodes`, in type order 5 to 9, just before the request. The success path matches against that list rather than rebuilding it from the fields. `mergeLucky` still receives the five field values in the same order, and they equal the list at that point. The request contents do not change.

The cell update moves out of the anonymous callback into a private `applyMerge` that takes the codes and the new lucky code. It keeps the same matching rule: a non-null cell with `isHasCar()` whose code is in the list. The first match becomes the dividend cat and every later match is cleaned. The example in the old comment still holds: matches in cells 3, 7, 9, 12 and 20 keep cell 3 and clean the other four. The method returns false when nothing matched, and in that case it changes nothing. When something matched it sets type 1 and the server code and returns true. Saving, the listener call with choice 2 and `dismiss()` stay in `onSuccess` after a true result, in the same order as today.

When nothing matched, I chose to mirror the existing null-body handling rather than invent a new outcome. The dialog stays open and no local data changes. A later tap rescans, finds the five types missing and shows the collection toast instead of sending again. A fuller reconciliation with the server is beyond what this dialog can decide locally.

Callers see no change in the normal path. The constructor signature is the same and the dialog is still the dialog shown for this merge. The listener still gets choice 2 only after a successful local merge and save. The five code fields keep their names and meaning for any code in the same package.

A test should pin down several things. All five types present leads to exactly one request with codes in type order. A second tap before the response sends nothing. A cat removed after opening makes the tap show the toast rather than send a request. A success that matches no cell neither throws nor calls the listener. The cells-3-to-20 example should still leave cell 3 as type 1 with the lucky code and the other four cleaned.

@@ -36,6 +36,16 @@
     String cat8Code = "";
     String cat9Code = "";
     OnChoiceListener listener;
+    ImageView ivCatIconF;
+    ImageView ivCatIconL;
+    ImageView ivCatIconS;
+    ImageView ivCatIconX;
+    ImageView ivCatIconC;
+    /**
+     * True while a merge request is in flight, so repeated taps on the merge button do not send
+     * the same five codes again.
+     */
+    boolean merging = false;
 
     public CatFitDialog(Activity context, OnChoiceListener listener) {
         super(context);
@@ -44,15 +54,87 @@
                 .inflate(R.layout.dialog_cat_fit, null);
         setContentView(view);
 
-        ImageView ivCatIconF = findViewById(R.id.ivCatImageF);
-        ImageView ivCatIconL = findViewById(R.id.ivCatImageL);
-        ImageView ivCatIconS = findViewById(R.id.ivCatImageS);
-        ImageView ivCatIconX = findViewById(R.id.ivCatImageX);
-        ImageView ivCatIconC = findViewById(R.id.ivCatImageC);
+        ivCatIconF = findViewById(R.id.ivCatImageF);
+        ivCatIconL = findViewById(R.id.ivCatImageL);
+        ivCatIconS = findViewById(R.id.ivCatImageS);
+        ivCatIconX = findViewById(R.id.ivCatImageX);
+        ivCatIconC = findViewById(R.id.ivCatImageC);
         TextView tvHc = findViewById(R.id.tvHc);
 
-        // Codes are captured only here, so the merge click uses these values even if the cat list
-        // changes while the dialog is open.
+        // Codes are read here for the first display and read again on every merge tap, so the
+        // request always reflects the cats the player holds at that moment.
+        collectCodes();
+        refreshSlots();
+
+        tvHc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is pending is ignored.
+                if (merging) {
+                    return;
+                }
+                // The cat list is scanned again so cats that left their cells since the dialog
+                // opened are not sent; the icons follow the fresh result.
+                collectCodes();
+                refreshSlots();
+
+                // The request is sent only when all five codes are non-empty; otherwise a toast
+                // asks the player to finish collecting and nothing else happens.
+                if (!isComplete()) {
+                    ToastUtils.toast("五福猫尚未收集完成");
+                    return;
+                }
+                // The codes are fixed here so the success path matches exactly what was sent,
+                // even if a later scan changes the fields.
+                final List<String> sentCodes = Arrays.asList(cat5Code, cat6Code, cat7Code, cat8Code, cat9Code);
+                merging = true;
+                // The five codes go to the server in type order 5 to 9. Local cats change only in
+                // onSuccess, so a failure leaves every cell as it was and just shows the server
+                // message.
+                XNSDK.getInstance().mergeLucky(cat5Code, cat6Code, cat7Code, cat8Code, cat9Code, new HttpCallback<LuckCatMergeBean>() {
+                    @Override
+                    public void onSuccess(int code, LuckCatMergeBean bean) {
+                        merging = false;
+                        // A null body counts as no result, so the dialog stays open and no local
+                        // change is made.
+                        if (bean == null) {
+                            return;
+                        }
+                        // When no cell holds any of the sent codes there is nothing to turn into
+                        // the dividend cat; this is treated like a null body.
+                        if (!applyMerge(sentCodes, bean.getLuckyCode())) {
+                            return;
+                        }
+                        // The whole game state is saved before the listener runs.
+                        GameDataManager.getInstance().save();
+                        if (listener != null) {
+                            listener.onChoice(2);
+                        }
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        merging = false;
+                        ToastUtils.toast(msg);
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    /**
+     * Reads the codes of the held cats of types 5 to 9 from the current cat list, clearing any
+     * earlier result first so a type no longer held goes back to an empty string.
+     */
+    private void collectCodes() {
+        cat5Code = "";
+        cat6Code = "";
+        cat7Code = "";
+        cat8Code = "";
+        cat9Code = "";
         for (CatInfoBean info : GameDataManager.getInstance().getCats()) {
             if (info != null && info.getTopCarType() == 5) {
                 cat5Code = info.getCode();
@@ -66,98 +148,61 @@
                 cat9Code = info.getCode();
             }
         }
-
-        // Slot F maps to type 5, L to 6, S to 7, X to 8 and C to 9, each using the level-38 icon;
-        // any missing type shows the shared hidden image.
-        if (!TextUtils.isEmpty(cat5Code)) {
-            ivCatIconF.setImageResource(CatResources.getCatIcon(38, 5));
-
+    }
+
+    /**
+     * Slot F maps to type 5, L to 6, S to 7, X to 8 and C to 9, each using the level-38 icon;
+     * any missing type shows the shared hidden image.
+     */
+    private void refreshSlots() {
+        showSlot(ivCatIconF, cat5Code, 5);
+        showSlot(ivCatIconL, cat6Code, 6);
+        showSlot(ivCatIconS, cat7Code, 7);
+        showSlot(ivCatIconX, cat8Code, 8);
+        showSlot(ivCatIconC, cat9Code, 9);
+    }
+
+    private void showSlot(ImageView slot, String code, int type) {
+        if (!TextUtils.isEmpty(code)) {
+            slot.setImageResource(CatResources.getCatIcon(38, type));
         } else {
-            ivCatIconF.setImageResource(R.mipmap.img_fit_cat_hide);
-        }
-        if (!TextUtils.isEmpty(cat6Code)) {
-            ivCatIconL.setImageResource(CatResources.getCatIcon(38, 6));
-        } else {
-            ivCatIconL.setImageResource(R.mipmap.img_fit_cat_hide);
-        }
-        if (!TextUtils.isEmpty(cat7Code)) {
-            ivCatIconS.setImageResource(CatResources.getCatIcon(38, 7));
-        } else {
-            ivCatIconS.setImageResource(R.mipmap.img_fit_cat_hide);
-        }
-        if (!TextUtils.isEmpty(cat8Code)) {
-            ivCatIconX.setImageResource(CatResources.getCatIcon(38, 8));
-        } else {
-            ivCatIconX.setImageResource(R.mipmap.img_fit_cat_hide);
-        }
-        if (!TextUtils.isEmpty(cat9Code)) {
-            ivCatIconC.setImageResource(CatResources.getCatIcon(38, 9));
-        } else {
-            ivCatIconC.setImageResource(R.mipmap.img_fit_cat_hide);
-        }
-
-        tvHc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The request is sent only when all five codes are non-empty; otherwise a toast
-                // asks the player to finish collecting and nothing else happens.
-                if (TextUtils.isEmpty(cat5Code)
-                        || TextUtils.isEmpty(cat6Code)
-                        || TextUtils.isEmpty(cat7Code)
-                        || TextUtils.isEmpty(cat8Code)
-                        || TextUtils.isEmpty(cat9Code)) {
-                    ToastUtils.toast("五福猫尚未收集完成");
-                    return;
+            slot.setImageResource(R.mipmap.img_fit_cat_hide);
+        }
+    }
+
+    private boolean isComplete() {
+        return !TextUtils.isEmpty(cat5Code)
+                && !TextUtils.isEmpty(cat6Code)
+                && !TextUtils.isEmpty(cat7Code)
+                && !TextUtils.isEmpty(cat8Code)
+                && !TextUtils.isEmpty(cat9Code);
+    }
+
+    /**
+     * The five blessing cats become one dividend cat (type 1) in the first of their cells; the
+     * other matching cells are emptied. Only cells that hold a cat whose code is one of the five
+     * count. Example: matches in cells 3, 7, 9, 12 and 20 keep cell 3 as the dividend cat and
+     * clean the other four. The kept cat takes type 1 and the code returned by the server.
+     *
+     * @return false when no cell holds any of the codes, in which case nothing is changed
+     */
+    private boolean applyMerge(List<String> codes, String luckyCode) {
+        CatInfoBean dividendCat = null;
+        for (CatInfoBean info : GameDataManager.getInstance().getCats()) {
+            if (info != null && info.isHasCar() && codes.contains(info.getCode())) {
+                if (dividendCat == null) {
+                    dividendCat = info;
+                } else {
+                    info.clean();
                 }
-                // The five codes go to the server in type order 5 to 9. Local cats change only in
-                // onSuccess, so a failure leaves every cell as it was and just shows the server
-                // message.
-                XNSDK.getInstance().mergeLucky(cat5Code, cat6Code, cat7Code, cat8Code, cat9Code, new HttpCallback<LuckCatMergeBean>() {
-                    @Override
-                    public void onSuccess(int code, LuckCatMergeBean bean) {
-                        // A null body counts as no result, so the dialog stays open and no local
-                        // change is made.
-                        if (bean == null) {
-                            return;
-                        }
-                        // The five blessing cats become one dividend cat (type 1) in the first of
-                        // their cells; the other four cells are emptied.
-                        List<String> codes = Arrays.asList(cat5Code, cat6Code, cat7Code, cat8Code, cat9Code);
-                        CatInfoBean dividendCat = null;
-                        // Only cells that hold a cat whose code is one of the five count. Example:
-                        // matches in cells 3, 7, 9, 12 and 20 keep cell 3 as the dividend cat and
-                        // clean the other four.
-                        for (CatInfoBean info : GameDataManager.getInstance().getCats()) {
-                            if (info != null && info.isHasCar() && codes.contains(info.getCode())) {
-                                if (dividendCat == null) {
-                                    dividendCat = info;
-                                } else {
-                                    info.clean();
-                                }
-                            }
-                        }
-                        // The kept cat takes type 1 and the code returned by the server, and the
-                        // whole game state is saved before the listener runs.
-                        dividendCat.setTopCarType(1);
-                        dividendCat.setCode(bean.getLuckyCode());
-                        GameDataManager.getInstance().save();
-                        if (listener != null) {
-                            listener.onChoice(2);
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.toast(msg);
-                    }
-                });
             }
-        });
-
-
-    }
-
+        }
+        if (dividendCat == null) {
+            return false;
+        }
+        dividendCat.setTopCarType(1);
+        dividendCat.setCode(luckyCode);
+        return true;
+    }
 
 }
